When an element is given a different drag target that happens to be equal to the previous one, the node goes on holding the old object. Drags can then reach a target the caller has already replaced, even when the same update delivers new callbacks. The node should always end up with the exact target of the latest element. Swapping in an equal target must still not be reported to refresh as a change. Elements holding separate target objects should therefore no longer count as equal, and their hash should not depend on the target's contents.

The weak spot is how update treats the container. It reads the node's current target and the element's target, and stores the new one only inside the branch where Objects2.areEqual says the two differ. That single test answers two separate questions: whether the node should hold the new object, and whether refresh should be told that something changed. For two targets that are equal but are not the same object, the answer to both comes out as no, and for the first question that is wrong.

A drag target is not just a value. It is handed to the node so that the node can work with it, and the caller probably keeps its own reference to the object it passed last. If a DragTarget implementation defines equality by a key or a label, the caller can build a new target, pass it in, and have the node quietly stay with the earlier one. Whatever the drag then does to that earlier object is lost on the caller.

Take target a and target b, separate objects that are equal because both carry the key "row-7". The node holds a, and an element with b arrives along with a new end callback. Under the present lines areEqual returns true, node.container stays a and changed stays false. The comment on update says start, end and checked are copied regardless, so the node ends up with the fresh callback beside the stale target. That mix matches neither the old element nor the new one.

It gets odder when expanded flips in the same update. The expanded comparison is independent of the container branch, so it runs as usual and refresh is told about a change, yet the node still holds a. The node is refreshed because of the new element while working with the previous element's target.

The fix in update is to separate the two questions. Whenever current and target are not the same reference, the node takes the new one. Whether that counts as a change is still decided by areEqual, so changed becomes true exactly when the targets are unequal. With a and b the node now gets b and changed stays false at that point. With a target c that is not equal to a, the node gets c and changed is true, just as today. If the reference is the same, nothing is written and changed stays false.

I considered treating every new object as a change, which would be a simpler condition. I decide against it because refresh probably uses that flag to restart its gesture handling, and a caller that builds an equal target on each pass would then risk having a running drag interrupted each time. Equal targets do not raise the flag today, and nothing about the problem calls for altering that. Copying quietly is also how start, end and checked are already handled, so the container follows a rule this method knows.

Mending update alone is not enough. The element's equals also compares containers with areEqual, so an element with a and an element with b match when everything else agrees. The code that applies elements to nodes probably skips update when the old and new elements are equal, which is the usual purpose of equals on such a description. In that case b would never reach the node, however careful update is. The container check in equals therefore has to compare references, so that a new target object always makes a new element.

That is a visible difference: two elements holding equal but separate targets stop being equal. The cost should be small. At worst update runs where it was skipped before, with settings that are otherwise the same and a container that does not raise the flag. I still want to check that refresh does nothing disruptive when it is called with unchanged settings, since its body decides that. Elements sharing one target object compare as they did, because only the container check moves from equality to identity.

The hash has to follow. It currently starts from this.container.hashCode() times 31. Once equals ignores what the target contains, a target whose contents alter its own hash would alter the element's hash too, although nothing equals looks at has moved. If the target's hash goes from 50 to 51, containerPart goes from 1550 to 1581 for the very same element. System.identityHashCode stays fixed for the life of the object, so containerPart stays put, and two elements sharing a target still start from the same number.

A side effect of identityHashCode is that it returns 0 for null, where calling hashCode on a null container throws. I do not count that as support for a null target; the container is probably always supplied. The remaining steps of the sum keep their order and their multiplier, so only the first term is computed differently. Hash values for elements do differ from before, and they vary between runs, which only matters to code that stores them, something a hash of this kind should not be used for.

Several comments would become false or vague, so they need mending together with the code. The description at the top says two elements with equal settings match, which no longer holds for the container. The comment on update speaks of a new container by equals setting the flag, and it should now say that the object is always taken over while only an unequal one counts. The hashCode comment says the other object fields are hashed directly, which stops being true for the container. A short comment on the container field also helps, because that is where someone constructing an element looks first.

A test should use a small target with key-based equality. It should create a node from an element with a, update it from an element with b, and check by reference that the node holds b. It should also check that refresh receives false in that case, and true both for an unequal target and for an equal one combined with a flipped expanded flag. For equality, elements with a and b should differ, elements sharing a should match with the same hash, and changing the key of a should leave that hash alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a drag node's settings as eight values: container, axis, enabled flag, interaction
  * handle, checked flag, start and end callbacks, and expanded flag. create builds a fresh DragNode
- * from them. update copies them onto an existing node and tells refresh whether the container or
- * the expanded flag changed. equals and hashCode use all eight values, so two elements with equal
- * settings match.
+ * from them. update copies them onto an existing node, so that the node always holds the container
+ * instance of the latest element, and tells refresh whether the container is unequal to the
+ * previous one or the expanded flag changed. equals and hashCode use all eight values. The
+ * container counts by instance and the other seven by value, so two elements match when they share
+ * one container and their remaining settings are equal.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * refresh.
      */
     public static final TaskDispatcher DISPATCHER = new TaskDispatcher(17, (byte) 0);
+    /**
+     * The target handed to the node. It matters which instance this is, not only what it is equal
+     * to: a caller that passes a new target expects drags to reach that very object. Elements with
+     * separate targets therefore never match, even if the targets are equal to each other.
+     */
     public final DragTarget container;
     public final AxisKind direction;
     public final boolean enabled;
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Only a new container (by equals) or a flipped expanded flag sets changed. The start, end and
-     * checked values are copied without counting as a change, and refresh then gets the current
-     * settings together with that flag.
+     * Only an unequal container or a flipped expanded flag sets changed. A container that is a
+     * different instance but equal to the previous one still replaces it on the node, without
+     * counting as a change. The start, end and checked values are likewise copied without counting
+     * as a change, and refresh then gets the current settings together with that flag.
      */
     @Override
     public final void update(Node2 uiNode) {
@@ -64,9 +72,11 @@
         DragTarget current = node.container;
         DragTarget target = this.container;
         boolean changed = false;
-        if (!Objects2.areEqual((Object) current, (Object) target)) {
+        if (current != target) {
+            // Always take over the new instance, or the node would go on using a target that the
+            // caller has already replaced. Equal targets do not count as a change for refresh.
             node.container = target;
-            changed = true;
+            changed = !Objects2.areEqual((Object) current, (Object) target);
         }
         boolean currentExpanded = node.expanded;
         boolean expanded = this.expanded;
@@ -94,7 +104,9 @@
             return false;
         }
         StyledElement that = (StyledElement) other;
-        if (!Objects2.areEqual((Object) this.container, (Object) that.container)) {
+        // By instance: an equal but separate target must still lead to an update, so that the node
+        // receives it.
+        if (this.container != that.container) {
             return false;
         }
         if (this.direction != that.direction) {
@@ -119,12 +131,15 @@
     }
 
     /**
-     * Combines the fields in declaration order, multiplying by 31 between steps. The interaction
-     * handle may be null and then adds 0; the other object fields are hashed directly.
+     * Combines the fields in declaration order, multiplying by 31 between steps. The container
+     * adds its identity hash, in line with equals, so the result does not move when the contents
+     * of the target do. The interaction handle may be null and then adds 0; the other object
+     * fields are hashed directly.
      */
     @Override
     public final int hashCode() {
-        int containerPart = this.container.hashCode() * 31;
+        int containerHash = System.identityHashCode(this.container);
+        int containerPart = containerHash * 31;
         int directionHash = this.direction.hashCode();
         int withDirection = (containerPart + directionHash) * 31;
         int withEnabled = OffsetUtils.hashWith(withDirection, 31, this.enabled);
